The list of apps that can be recorded is built once, when the screen opens. If the user installs, updates or uninstalls an app while the screen is still open, for example after leaving it in the background, the list goes stale. It keeps showing removed apps and misses new ones until the screen is reopened. The list should refresh on its own when installed packages change, and it should always show the result of the newest scan. If an earlier scan found nothing and a later one finds apps, the list must scroll again.

Right now the screen scans installed packages exactly once. onCreate calls setupList, and setupList calls loadInstalledApps. That method shows the progress view, starts an anonymous Thread that filters getInstalledPackages, sorts the survivors by label and posts refreshAdapter to appListView. Nothing ever calls loadInstalledApps again. An activity can live a long time behind other apps, so the user can easily uninstall an app and come back to a list that still offers it.

The platform already reports these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED arrive with a "package" data scheme. I will register a BroadcastReceiver for them in onCreate, right after setupList, and unregister it in onDestroy. Context-registered receivers run on the main thread, so loadInstalledApps keeps being started only from the main thread. That matters for the counter described below. These are protected system broadcasts, so the plain registerReceiver call is enough.

An app update sends a burst of broadcasts. The removal comes with EXTRA_REPLACING set to true, and the addition follows. Rescanning for each one would start several full scans in a row. Each scan loads labels and icons for every qualifying package, so that is wasted work. I will handle it in two ways. The receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true, because the ADDED broadcast that follows triggers the scan by itself. Every accepted broadcast also cancels any pending rescan on appListView and posts a new one RESCAN_DELAY_MS later, which is 500 ms. A burst therefore collapses into one scan. The delayed task is a Runnable field that points at loadInstalledApps, so removeCallbacks can find it.

Once scans can be started more than once, two of them can overlap. Say scan 1 is still walking a long package list when a broadcast starts scan 2. If scan 1 finishes last, its older result would overwrite the newer one. The existing isFinishing checks do not prevent this. I will add a volatile scanGeneration counter. loadInstalledApps increments it on the main thread and captures the new value in a local. Inside the anonymous Thread, a small isStale helper returns true when the activity is finishing or the captured value no longer equals scanGeneration. isStale replaces the three isFinishing checks: in the per-package loop, before the post, and at the top of refreshAdapter. A superseded scan then stops early, posts nothing, and is dropped even if its post was already queued.

I prefer the counter to interrupting the old thread. The loop never blocks and never checks its interrupt flag, so an interrupt would only work if I also added checks in those same places. A refreshAdapter that was already queued would still need a separate guard. The counter covers both cases with one comparison. Only the main thread writes it, so the ++ needs no atomic type. volatile is there so the scanning thread sees the new value.

Repeated scans also expose a problem in updateListState. When the result is empty, it adds blank placeholder rows and swaps in a LinearLayoutManager whose canScrollVertically returns false. The comment says the layoutManager field still refers to the earlier manager, but nothing ever puts that manager back. A first scan could find nothing qualifying, and a later rescan could then find a newly installed app. In that case setEditMode(false) would run, but the list would stay unscrollable with the fixed manager. I will add an else branch. When the result is not empty and appListView.getLayoutManager() is not layoutManager, it reattaches layoutManager. Reusing that instance is fine, because RecyclerView detaches a manager when it is replaced.

The empty branch changes too. It installs the non-scrolling manager only while the current manager is still layoutManager. A second empty result then keeps the fixed manager that is already attached instead of creating another one. Placeholders do not pile up across rescans. refreshAdapter clears appList, placeholders included, before it adds the scanned entries. An empty rescan therefore ends with exactly one fresh set of blank rows, sized from placeholderView's current height.

Here is a concrete case. The screen is open and lists two qualifying apps. The user uninstalls one of them. Today the list keeps both entries indefinitely. With the change, the REMOVED broadcast arrives without EXTRA_REPLACING. After 500 ms loadInstalledApps runs with a generation one higher than before, and the progress view shows. The background scan no longer finds that package, and refreshAdapter swaps in a one-entry list. The layout manager stays as it is because the list is not empty.

Second case: a user updates one of the listed apps. REMOVED arrives with EXTRA_REPLACING set to true and is ignored. ADDED arrives and posts a rescan. If CHANGED arrives within the delay, it cancels that post and posts it again, so exactly one scan runs. An old scan may still be in flight, for example if the user tapped through quickly. Its generation is lower, so isStale returns true in the loop or in refreshAdapter, and its list never reaches appList.

Cleanup happens in onDestroy. It unregisters the receiver if one was registered, clears the field, and removes any pending rescanTask from appListView. It guards against a null appListView, in case creation did not get that far. Then it calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the protected override should compile. That still has to be checked. The receiver also returns early when isFinishing() is true, so a broadcast that arrives during finish does not schedule work. If a queued scan does start, isStale drops its result.

Some things stay as they are. The filter rules, the YouTube exclusion, the label sort, the progress view behaviour at the start of each scan and the HaveClickInternalAudioApp flag in setupList are untouched. The scan is still an anonymous Thread subclass declared inside this activity, so the existing test keeps working: it finds the scan thread because its enclosing class is this activity. A broadcast could now produce more than one such thread over the activity's lifetime, but a test that sends no package broadcasts still sees exactly one. Comments that describe the old single-scan behaviour need rewording. The class header should mention rescans and scrolling coming back. The comment in loadInstalledApps should say the caller is the main thread, and the comments next to each isStale check should mention newer scans.

A test should pin down several things. Sending ACTION_PACKAGE_ADDED and advancing the main looper past the delay starts a new scan thread. Two quick broadcasts start only one. REMOVED with EXTRA_REPLACING set to true starts none. A first scan that yields an empty list followed by a non-empty rescan leaves appListView with a manager that can scroll vertically. Running an older scan's result after a newer one has started leaves appList with the newer contents. After onDestroy, a broadcast should schedule nothing.

@@ -4,13 +4,18 @@
  * YouTube package is left out. The scan runs on a plain background thread and builds a separate
  * list, sorted by name ignoring case. The list is then posted to the RecyclerView's thread, where
  * it replaces the contents of appList, which the adapter shares by reference. When nothing
- * qualifies, blank rows fill the visible area and vertical scrolling is turned off. A progress
- * view is shown from the start of the scan until the list state is updated.
+ * qualifies, blank rows fill the visible area and vertical scrolling is turned off until a later
+ * scan finds apps. A progress view is shown from the start of each scan until the list state is
+ * updated. Installing, removing or changing an app while the screen exists starts a new scan
+ * after a short delay, and only the newest scan may update the list.
  */
 package com.torsavia.aorecorder.home.internalapp;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +53,18 @@
     private View loadingView, placeholderView, progressView;
     private RecyclerView appListView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Delay before a rescan starts after a package broadcast. An update usually sends several
+     * broadcasts in a row, and the delay folds them into one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * Counts scans started on the main thread. A scan whose number no longer matches stops early
+     * and posts nothing, so an older scan cannot overwrite the result of a newer one.
+     */
+    private volatile int scanGeneration;
+    private BroadcastReceiver packageReceiver;
+    private final Runnable rescanTask = this::loadInstalledApps;
 
     /**
      * Reads the hidden privateFlags field by reflection. getDeclaredField throws rather than
@@ -95,19 +112,26 @@
 
     @SuppressLint("WrongConstant")
     private void loadInstalledApps() {
-        // Runs on the calling thread before the scan starts. updateListState hides the progress
-        // view again once the results arrive.
+        // Runs on the main thread before the scan starts, both from setupList and from a posted
+        // rescan. updateListState hides the progress view again once the results arrive.
         showLoading();
+        final int generation = ++scanGeneration;
         new Thread() {
             // Orders entries by getName ignoring case, so "camera" sorts before "Maps".
             private static int compareByLabel(InternalAudioBean a1, InternalAudioBean a2) {
                 return a1.getName().compareToIgnoreCase(a2.getName());
             }
 
+            // True once the activity is finishing or a newer scan has started.
+            private boolean isStale() {
+                return isFinishing() || generation != scanGeneration;
+            }
+
             private void refreshAdapter(List<InternalAudioBean> scanned) {
                 // Runs on the main thread through post. Results that arrive while the activity is
-                // finishing are dropped, so the adapter is never touched after close.
-                if (isFinishing()) {
+                // finishing, or after a newer scan has started, are dropped, so the adapter is
+                // never touched after close and never shows an older result.
+                if (isStale()) {
                     return;
                 }
                 appList.clear();
@@ -126,9 +150,9 @@
                 List<InternalAudioBean> scanned = new ArrayList<>();
                 if (!infoList.isEmpty()) {
                     for (PackageInfo pi : infoList) {
-                        // Checked on each package, so closing the screen stops a long scan early
-                        // and nothing is posted.
-                        if (isFinishing()) {
+                        // Checked on each package, so closing the screen or starting a newer
+                        // scan stops a long scan early and nothing is posted.
+                        if (isStale()) {
                             return;
                         }
                         ApplicationInfo info = pi.applicationInfo;
@@ -153,7 +177,7 @@
                 // The list is sorted on the background thread, so the main thread only swaps the
                 // contents and notifies.
                 Collections.sort(scanned, (a1, a2) -> compareByLabel(a1, a2));
-                if (!isFinishing()) {
+                if (!isStale()) {
                     // The post hands the list to the view's message queue, so the shared appList
                     // and the adapter change only on the UI thread.
                     appListView.post(() -> refreshAdapter(scanned));
@@ -176,15 +200,20 @@
             for (int i = 0; i <= cap; i++) {
                 appList.add(new InternalAudioBean("", null));
             }
-            // Replaces the layout manager with one that refuses vertical scrolling, so the
-            // placeholder rows stay fixed. The layoutManager field still refers to the earlier
-            // one.
-            appListView.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // Replaces the scrolling layout manager with one that refuses vertical scrolling, so
+            // the placeholder rows stay fixed. The layoutManager field still refers to the
+            // scrolling one, and a repeated empty result keeps the fixed manager already set.
+            if (appListView.getLayoutManager() == layoutManager) {
+                appListView.setLayoutManager(new LinearLayoutManager(this) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
+        } else if (appListView.getLayoutManager() != layoutManager) {
+            // A rescan found apps after an empty result, so the scrolling manager comes back.
+            appListView.setLayoutManager(layoutManager);
         }
     }
 
@@ -210,6 +239,49 @@
         setContentView(RecorderLayouts.activity_internal_audio_list);
         initViews();
         setupList();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Rescans whenever an app is installed, removed or changed while this screen exists, so the
+     * list does not keep showing apps that are gone or miss new ones. The receiver runs on the
+     * main thread, and bursts of broadcasts are folded into one delayed scan.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The removal half of an update is followed by an added broadcast, which
+                // triggers the rescan on its own.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                appListView.removeCallbacks(rescanTask);
+                appListView.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (appListView != null) {
+            appListView.removeCallbacks(rescanTask);
+        }
+        super.onDestroy();
     }
 
     public void setupList() {
